The local shelf can show numbers that no longer match its real state. If I select three books in edit mode, leave, and come back, the select-all label starts fresh but the delete bar can still show the old count and stay active. The total in the header has a similar problem: when the shelf's view is rebuilt, it goes back to 0 and stays there while the number of books is unchanged. Every entry into edit mode should start with an inactive, count-free delete bar, and the header should always show the current total, so users can trust both.

There are two symptoms here with a common cause: a label is written only when a callback fires, and nothing brings it in line with the current state when its screen or mode starts over. The delete bar depends on onItemSelected, and the header total depends on onTotalChanged. When the event does not arrive, or arrives with a value that looks unchanged, the text stays wrong.

On entry to edit mode, the present code sets editMode on the adapter and then resets the select-all label, with a comment saying that the previous selection is not carried over. The delete bar gets no such treatment. Its alpha, text and click listener are all assigned inside the onItemSelected lambda, and entry only installs that lambda without running it. Whatever the bar looked like after the last selection event is what the user sees again.

Take a selection of three books. The lambda sets alpha to 1, formats the count text with 3 and attaches ShelfClickListener with code 0. If the user leaves edit mode and returns, the present lines set the select-all label back to its plain wording, but the bar keeps alpha 1, the count 3 and the live listener until another selection event comes. With the new lines, entry applies a count of 0 at once: alpha 0.5, the plain delete text and NoOpClickListener. The next selection then moves the bar on from there.

First entry has a quieter version of the same gap. Before any book is picked, this method has never set the bar's appearance or listener, so both rest on whatever the layout declares. Applying the empty state on entry removes that dependence, and the first visit and the fifth visit begin the same way. It also means NoOpClickListener is in place before the first pick, as it already is after a user deselects the last book.

One thing I still have to check is how the adapter treats its selection when editMode flips. It may report an empty list by itself, in which case the bar would sometimes already be right. I do not want the fragment to rely on that, since the select-all label is already reset here explicitly. I place the reset after editMode is set to true, so if the setter does reach a callback left from an earlier visit, the empty state still has the last word.

The header problem comes from a field that outlives the view. bookCount keeps the last total, and onTotalChanged skips its work when the incoming total equals it. Meanwhile onCreateView writes a formatted 0 into the fresh label without looking at the field. That is harmless for a first view, where the field is 0 too, but the two disagree as soon as the same fragment instance builds a second view.

With twelve books, the first view starts at 0, receives 12, stores it and shows 12. If the view is then rebuilt, the present lines put 0 in the new label. The adapter reports 12 again, the comparison finds 12 equal to 12, and the label stays at 0 until the total really changes. With the new lines the rebuilt label is written from the field, so it reads 12 immediately, and the equal report is correctly ignored because the text already matches.

I considered setting the field back to 0 in onCreateView instead. That would also let the next report through, but the header would briefly show 0 for a shelf whose size is already known. Removing the comparison would work as well, at the cost of rewriting the label for every repeated report. Seeding the label from the field keeps the comparison and makes its assumption true: the stored total is always the one on screen.

For the bar, the obvious smaller fix is to repeat the three empty-state assignments on entry. That would leave two copies of the same state, and this bug is exactly what happens when one path is maintained and another is forgotten. I prefer one private function that takes the number of selected books and sets alpha, text and listener together, called on entry with 0 and from onItemSelected with the list's size. An empty list has size 0, so the branch chosen for every selection event is the same as today.

The select-all label gets the same shape: a private function that takes whether everything is selected. Entry passes false, which yields the same string resource the present reset uses, and the callback passes its own flag through. The mapping is unchanged, with cancel-select-all for true and select-all for false. The click listener with code 1 on that label stays where it is, because it does not depend on the selection.

The context handling moves along with the text. Both labels read strings through UtilInitialize.context and throw the same RuntimeException when it is missing. Entry already needs that context for the select-all label, so calling the bar's function there adds no new way to fail. The bar's function looks the context up once before branching rather than once in each branch, and the exception and its message stay as they are.

There is a small formatting detail in the header. The initial label passes the integer 0 to the format, while later updates pass the total as a string. Since the string form already goes through that resource, the shared function always uses it, and a first view should still read the same zero. The function reads the fragment's bookCount field from outside the binding.run block, which matters because inside that block the bare name bookCount means the label view and not the number.

Nothing changes for callers. ShelfClickListener calls setEditMode with true only when its kind is 2, and the signature and meaning of that method stay the same. The new functions are private. Two descriptions need to follow the behaviour: the note on bookCount, which currently justifies the starting 0 by the initial label, and the overview at the top, which should say that the delete bar comes up with nothing selected.

Tests should pin both restarts. One enters edit mode, delivers a selection of three, leaves, enters again and expects alpha 0.5, the plain delete text and a tap that does nothing, followed by a selection of one that shows the count 1. Another reports a total of 12, rebuilds the view on the same fragment, and expects 12 both before and after the adapter repeats that total. A report of 11 after the rebuild should still update the header, and a brand-new fragment should still start at 0.

@@ -5,8 +5,8 @@
  * footer, and click listeners that pass numeric codes to ShelfClickListener. Tapping a book posts
  * a ShelfTask and stores a finish callback that navigates to the browser activity with
  * REQUEST_CODE_BROWSER; onActivityResult then shrinks the cover back toward the grid. setEditMode
- * swaps the header views and shows the delete bar inside container, and completed deletions from
- * the view model refresh the list.
+ * swaps the header views and shows the delete bar inside container with nothing selected, and
+ * completed deletions from the view model refresh the list.
  */
 package com.solbeno.bookshelf.shelf
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Last total shown. It starts at 0 to match the initial label, so a first total of 0 does not
-     * rewrite the text.
+     * Last total reported by the adapter. It outlives the view, so onCreateView writes it into
+     * each new label; otherwise an unchanged total would never reach a rebuilt view. It starts at
+     * 0, so a first total of 0 does not rewrite the text.
      */
     private var bookCount: Int = 0
 
@@ -100,48 +101,63 @@
             container?.visibility = View.VISIBLE
             val adapter = pageAdapter
             adapter?.editMode = true
-            // The label is reset on every entry, because the previous selection state is not
-            // carried over.
-            binding.selectAll
-                .setText(
-                    (UtilInitialize.context ?: throw RuntimeException("util context has not init!!! "))
-                        .getString(R.string.bookshelf_select_all)
-                )
-            // For example, when isSelected is true the button offers cancel-select-all; when it is
-            // false it offers select-all again.
+            // The label and the delete bar are both reset on every entry, because the previous
+            // selection state is not carried over. This comes after editMode is set, so a callback
+            // left from an earlier entry cannot overwrite the empty state.
+            updateSelectAllLabel(false)
+            updateDeleteBar(0)
             adapter?.onAllSelectedChanged = { isSelected ->
-                val resId: Int = if (!isSelected) {
-                    R.string.bookshelf_select_all
-                } else {
-                    R.string.bookshelf_cancel_select_all
-                }
-                binding.selectAll.setText(
-                    (UtilInitialize.context ?: throw RuntimeException("util context has not init!!! "))
-                        .getString(resId)
-                )
-            }
-            // An empty selection dims the bar to 0.5 and makes clicks do nothing. A selection of
-            // three books shows the count 3 and enables the delete action, code 0.
+                updateSelectAllLabel(isSelected)
+            }
             adapter?.onItemSelected = { list ->
-                if (list.isEmpty()) {
-                    deleteBinding.deleteView.alpha = 0.5f
-                    val context: Context = UtilInitialize.context
-                        ?: throw RuntimeException("util context has not init!!! ")
-                    deleteBinding.deleteView.text =
-                        context.getString(R.string.bookshelf_delete)
-                    deleteBinding.root.setOnClickListener(NoOpClickListener())
-                } else {
-                    deleteBinding.deleteView.alpha = 1f
-                    val context: Context = UtilInitialize.context
-                        ?: throw RuntimeException("util context has not init!!! ")
-                    deleteBinding.deleteView.text = context
-                        .getString(R.string.bookshelf_delete_book_count)
-                        .format(list.size)
-                    deleteBinding.root.setOnClickListener(ShelfClickListener(this@LocalBookShelfFragment, 0))
-                }
+                updateDeleteBar(list.size)
             }
             binding.selectAll.setOnClickListener(ShelfClickListener(this, 1))
         }
+    }
+
+    /**
+     * For example, when allSelected is true the button offers cancel-select-all; when it is false
+     * it offers select-all again.
+     */
+    private fun updateSelectAllLabel(allSelected: Boolean) {
+        val resId: Int = if (!allSelected) {
+            R.string.bookshelf_select_all
+        } else {
+            R.string.bookshelf_cancel_select_all
+        }
+        binding.selectAll.setText(
+            (UtilInitialize.context ?: throw RuntimeException("util context has not init!!! "))
+                .getString(resId)
+        )
+    }
+
+    /**
+     * An empty selection dims the bar to 0.5 and makes clicks do nothing. A selection of three
+     * books shows the count 3 and enables the delete action, code 0.
+     */
+    private fun updateDeleteBar(selectedCount: Int) {
+        val context: Context = UtilInitialize.context
+            ?: throw RuntimeException("util context has not init!!! ")
+        if (selectedCount == 0) {
+            deleteBinding.deleteView.alpha = 0.5f
+            deleteBinding.deleteView.text = context.getString(R.string.bookshelf_delete)
+            deleteBinding.root.setOnClickListener(NoOpClickListener())
+        } else {
+            deleteBinding.deleteView.alpha = 1f
+            deleteBinding.deleteView.text = context
+                .getString(R.string.bookshelf_delete_book_count)
+                .format(selectedCount)
+            deleteBinding.root.setOnClickListener(ShelfClickListener(this, 0))
+        }
+    }
+
+    /**
+     * Writes the stored total into the header label of the current view.
+     */
+    private fun showBookCount() {
+        binding.bookCount.text =
+            getString(R.string.bookshelf_book_count).format(bookCount.toString())
     }
 
     @Suppress("DEPRECATION")
@@ -218,8 +234,8 @@
         binding = FragmentLocalBookShelfBinding.inflate(inflater, container, false)
         deleteBinding = ViewBottomDeleteBinding.inflate(inflater, container)
         binding.run {
-            // Shows 0 until the adapter reports a total.
-            bookCount.text = getString(R.string.bookshelf_book_count).format(0)
+            // Shows the last known total, which is 0 until the adapter first reports one.
+            showBookCount()
             // Codes 2 and 3 select the edit and done actions in the shared listener.
             edit.setOnClickListener(ShelfClickListener(this@LocalBookShelfFragment, 2))
             done.setOnClickListener(ShelfClickListener(this@LocalBookShelfFragment, 3))
@@ -264,7 +280,7 @@
             if (bookCount != total) {
                 bookCount = total
                 if (::binding.isInitialized) {
-                    binding.bookCount.text = getString(R.string.bookshelf_book_count).format(total.toString())
+                    showBookCount()
                 }
             }
         }
